The login screen handles its three fields (login, password, servers) in three separate places that each spell out the same mapping by hand. Loading, the empty-field check behind the connect and register buttons, and saving each repeat which TextInput value a field edits, which flag makes it required or masked, and the rule that fixed servers are skipped. The repetition is easy to break: a rule changed in one place can silently disagree with another. Please restructure the field handling so each field's rules are stated once, without changing what users see or what gets saved.

Today the fragment knows its three fields in three different shapes. In onCreateView each field is loaded with its own hand-written pair of lines: loginField gets loginInfo.getValue() and is masked when isValid() is false, passwordField gets getHint() and is masked when isEmpty() is false, and serversField gets getError() and is masked when isFocused() is false, but only when serversFixed is false. In updateConnectButton the same three flags come back as one long boolean expression, where a field counts as missing when its flag is true and its text is empty, with the servers term guarded by !serversFixed again. In saveLogin the mapping runs backwards through setValue, setHint and setError, once more with its own serversFixed check.

So each fact about a field lives in up to three places. The flag that makes a field required is the same flag whose negation masks it, but nothing in the code says so; a reader has to line up the isValid in updateConnectButton with the !loginInfo.isValid() in onCreateView to see it. The existing comment in updateConnectButton even has to explain operator precedence, because the three tests are packed into one expression of && and ||. Adding a fourth field, or changing which value the servers field edits, means touching every place and hoping they stay consistent.

What I want is one small description per field: which view it is, how it loads from loginInfo, how it stores back, whether it is required, and whether it takes part at all. I make that an abstract inner class, FieldBinding, holding the TextView and declaring isRequired, load and store, with an isActive method that defaults to true and an isBlank helper that wraps the TextFormat.isEmptyText check the old expression used. It is an inner class, and the subclasses read loginInfo and serversFixed directly, which is exactly what the old inline code did.

Each field then gets a factory method, bindLogin, bindPassword and bindServers, returning an anonymous subclass. I considered one generic binding fed with getter and setter objects, but without lambdas that turns into twice as many anonymous classes for no gain, and the TextInput getters and setters do not share any interface I can rely on. Writing each load and store as the literal call it was before, such as view.setText(loginInfo.getValue()) and loginInfo.setValue(view.getText()), also means I make no assumption about the return types of getValue, getHint or getError; the calls are the same expressions the fragment compiles today. The factory parameter is named target, not view, so there is no question of the anonymous class capturing a local that shadows the inherited field.

The servers binding overrides isActive to return !serversFixed. That single override replaces the three separate serversFixed checks. The field is read at call time, so it still follows whatever onCreateView assigned from ServerConfig.getInstance().hasServerList(), just as the old conditions did.

onCreateView keeps finding the three views and keeps assigning loginField, passwordField and serversField, because sendServers and handleEvent still use those fields by name. After the visibility check it builds the fields array in login, password, servers order and calls a new loadFields, which for each active field calls load and then masks the view with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when isRequired is false. The per-field order is the same as before: text first, then the flag check. The watcher is then attached to every binding's view, hidden servers included, which matches the old three addTextChangedListener calls that ran whether or not servers were fixed. Attaching after loading still matters, so that the initial setText calls do not fire updateConnectButton before the buttons exist.

updateConnectButton becomes a search for the first active, required, blank field, followed by the same disable_sr test and a helper that sets the button states. I check the conditions in the order isActive, isRequired, isBlank and stop at the first hit, which reproduces the short-circuit order of the old expression: for login, isValid is asked before the text; for servers, serversFixed, then isFocused, then the text. A field further down is not asked at all once an earlier one is found missing, just as || stopped evaluating before. The ServerConfig lookup still runs only when something is incomplete, because I keep it on the right of &&.

The button helper, selectButtons, takes whether connecting is ready and selects exactly one of the two buttons, register first and connect second as before, skipping each when it is null. The old if and else blocks set the same two values in the same order, just spelled out twice.

saveLogin loops over the bindings and calls store on each active one, then calls loginInfo.clear(), so the existing guarantee that clear comes after all values are copied still holds. With servers fixed, the servers binding is inactive and setError is never called, which is what the old if (!serversFixed) did.

To check equivalence on a concrete case, take isValid() true, isEmpty() false, isFocused() true, serversFixed false, with the login field empty and the others filled. Before, the first term of the expression is true, so incomplete is true; with disable_sr false the register button is selected and connect is not. After, the login binding is active, required and blank, so findIncompleteField returns it immediately, incomplete is true and selectButtons(false) selects register and deselects connect. Neither version asks isEmpty() or isFocused().

A second case: serversFixed true, isFocused() true, login and password filled, servers field empty. Before, the servers term starts with !serversFixed, which is false, so incomplete is false and connect is selected. After, the servers binding's isActive returns false, it is skipped, nothing is found, and selectButtons(true) selects connect. On save, the old code skipped setError and the new loop skips store for that binding, so loginInfo keeps its previous servers value in both.

Edge cases stay as they were. handleEvent still writes the SMS login and password straight into loginField and passwordField; those setText calls fire the watcher, which re-runs the search, and then saveLogin stores through the bindings. If saveLogin were somehow reached before onCreateView, the old code failed on a null view and the new code fails on the null fields array; updateConnectButton, which the old code ran without touching a view when isValid, isEmpty and isFocused were all false, now fails there as well. The default constructor still leaves loginInfo null until setInput.

The comments need mending where they describe the old shape. The note in onCreateView about hasServerList now says the hidden field takes no part in loading, checking or saving, the operator-precedence note in updateConnectButton goes away since the expression is gone, and the header gains a sentence saying each field's rules are declared once. The serversFixed javadoc stays true as written.

A test should pin the button state and saved values for each combination of the three flags with each field empty or filled, and for serversFixed both ways, asserting that register and connect selection, the masking of each field after onCreateView, and the setValue, setHint and setError calls on save are identical to what the old expressions produce. It should also check that with servers fixed the hidden field's text never reaches setError and never blocks connecting.

@@ -5,6 +5,8 @@
  * message fills login and password from an SMS and saves them at once. An SMS receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  * loginInfo must be set, through the constructor or setInput, before onCreateView reads it.
+ * Each field's value, required rule and masking are declared once, in the binding that
+ * onCreateView builds for it; loading, checking and saving all go through those bindings.
  */
 package ru.calbeto.taxi.driver.connected;
 
@@ -34,6 +36,10 @@
      * back.
      */
     boolean serversFixed;
+    /**
+     * The login, password and servers bindings, in that order. Built in onCreateView.
+     */
+    FieldBinding[] fields;
     View connectButton, registerButton;
     SmsReceiver smsReceiver;
 
@@ -52,32 +58,40 @@
 
     // Highlights the register button while a required field is still empty
     final void updateConnectButton() {
-        // && binds tighter than ||, so each line is its own test. isValid decides whether an empty
-        // login counts, isEmpty whether an empty password counts, and isFocused whether empty
-        // servers count, when servers are not fixed.
-        boolean incomplete = loginInfo.isValid() && TextFormat.isEmptyText(loginField.getText().toString())
-                    || loginInfo.isEmpty() && TextFormat.isEmptyText(passwordField.getText().toString())
-                    || !serversFixed && loginInfo.isFocused() && TextFormat.isEmptyText(serversField.getText().toString());
+        // A field counts only while it is active and required; the servers field is inactive
+        // when servers are fixed. Fields are checked in order and the first empty one decides.
+        boolean incomplete = findIncompleteField() != null;
 
         // When disable_sr is true, the connect button stays selected even with empty fields,
         // matching the hidden register button.
-        if (incomplete && !ServerConfig.getInstance().getConfigBoolean(getActivity(), "disable_sr", false)) {
-            if (registerButton != null) {
-                registerButton.setSelected(true);
-            }
-
-            if (connectButton != null) {
-                connectButton.setSelected(false);
-            }
-        }
-        else {
-            if (registerButton != null) {
-                registerButton.setSelected(false);
-            }
-
-            if (connectButton != null) {
-                connectButton.setSelected(true);
-            }
+        boolean blocked = incomplete
+                && !ServerConfig.getInstance().getConfigBoolean(getActivity(), "disable_sr", false);
+
+        selectButtons(!blocked);
+    }
+
+    /**
+     * Returns the first active field that is required but empty, or null when every required
+     * field has text.
+     */
+    private FieldBinding findIncompleteField() {
+        for (FieldBinding field : fields) {
+            if (field.isActive() && field.isRequired() && field.isBlank()) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Selects exactly one of the two buttons; a missing button is skipped.
+    private void selectButtons(boolean connectReady) {
+        if (registerButton != null) {
+            registerButton.setSelected(!connectReady);
+        }
+
+        if (connectButton != null) {
+            connectButton.setSelected(connectReady);
         }
     }
 
@@ -100,7 +114,8 @@
 
         loginField = (TextView) rootView.findViewById(R.id.login);
         passwordField = (TextView) rootView.findViewById(R.id.password);
-        // When hasServerList is true the servers field is hidden, and saveLogin never writes it back.
+        // When hasServerList is true the servers field is hidden and takes no part in loading,
+        // checking or saving.
         serversFixed = ServerConfig.getInstance().hasServerList();
         serversField = (TextView) rootView.findViewById(R.id.servers);
 
@@ -108,33 +123,20 @@
             serversField.setVisibility(View.GONE);
         }
 
-        // The login, password and servers fields are loaded from getValue, getHint and getError,
-        // the same three values saveLogin writes back with the setters.
-        loginField.setText(loginInfo.getValue());
-
-        if (!loginInfo.isValid()) {
-            // The field is masked like a password when isValid is false; the two checks below mask
-            // the other fields the same way.
-            loginField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        passwordField.setText(loginInfo.getHint());
-
-        if (!loginInfo.isEmpty()) {
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        if (!serversFixed) {
-            serversField.setText(loginInfo.getError());
-            if (!loginInfo.isFocused()) {
-                serversField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-
-        // One watcher is shared by all three fields.
-        loginField.addTextChangedListener(watcher);
-        passwordField.addTextChangedListener(watcher);
-        serversField.addTextChangedListener(watcher);
+        // Order matters: fields are loaded, checked and saved in this order.
+        fields = new FieldBinding[] {
+                bindLogin(loginField),
+                bindPassword(passwordField),
+                bindServers(serversField)
+        };
+
+        loadFields();
+
+        // One watcher is shared by all three fields, a hidden servers field included. It is
+        // attached after loading so the initial text does not trigger it.
+        for (FieldBinding field : fields) {
+            field.view.addTextChangedListener(watcher);
+        }
 
         connectButton = rootView.findViewById(R.id.connect_button);
 
@@ -154,6 +156,24 @@
         updateConnectButton();
 
         return rootView;
+    }
+
+    /**
+     * Copies every active field's value from loginInfo into its view, then masks the view like a
+     * password when the field is not required.
+     */
+    final void loadFields() {
+        for (FieldBinding field : fields) {
+            if (!field.isActive()) {
+                continue;
+            }
+
+            field.load();
+
+            if (!field.isRequired()) {
+                field.view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
     }
 
     @Override
@@ -174,6 +194,72 @@
 
     public void setInput(TextInput inputValue) {
         this.loginInfo = inputValue;
+    }
+
+    // The login is edited through getValue and setValue, and is required when isValid is true.
+    private FieldBinding bindLogin(TextView target) {
+        return new FieldBinding(target) {
+            @Override
+            boolean isRequired() {
+                return loginInfo.isValid();
+            }
+
+            @Override
+            void load() {
+                view.setText(loginInfo.getValue());
+            }
+
+            @Override
+            void store() {
+                loginInfo.setValue(view.getText());
+            }
+        };
+    }
+
+    // The password is edited through getHint and setHint, and is required when isEmpty is true.
+    private FieldBinding bindPassword(TextView target) {
+        return new FieldBinding(target) {
+            @Override
+            boolean isRequired() {
+                return loginInfo.isEmpty();
+            }
+
+            @Override
+            void load() {
+                view.setText(loginInfo.getHint());
+            }
+
+            @Override
+            void store() {
+                loginInfo.setHint(view.getText());
+            }
+        };
+    }
+
+    // The servers are edited through getError and setError, are required when isFocused is true,
+    // and are inactive while servers are fixed.
+    private FieldBinding bindServers(TextView target) {
+        return new FieldBinding(target) {
+            @Override
+            boolean isActive() {
+                return !serversFixed;
+            }
+
+            @Override
+            boolean isRequired() {
+                return loginInfo.isFocused();
+            }
+
+            @Override
+            void load() {
+                view.setText(loginInfo.getError());
+            }
+
+            @Override
+            void store() {
+                loginInfo.setError(view.getText());
+            }
+        };
     }
 
     @Override
@@ -197,13 +283,49 @@
     }
 
     protected void saveLogin() {
-        loginInfo.setValue(loginField.getText());
-        loginInfo.setHint(passwordField.getText());
-        if (!serversFixed) {
-            loginInfo.setError(serversField.getText());
+        // Inactive fields, such as hidden servers, are never written back.
+        for (FieldBinding field : fields) {
+            if (field.isActive()) {
+                field.store();
+            }
         }
 
         // clear runs only after all values are copied into loginInfo.
         loginInfo.clear();
     }
+
+    /**
+     * Ties one text field to the loginInfo value it edits. Each subclass names that value once,
+     * and the fragment loads, checks and saves every field through the same steps.
+     */
+    abstract class FieldBinding {
+        final TextView view;
+
+        FieldBinding(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * An inactive field is not loaded, not checked by updateConnectButton and not saved.
+         */
+        boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Whether an empty field keeps the register button highlighted. A field that is not
+         * required is masked like a password when it is loaded.
+         */
+        abstract boolean isRequired();
+
+        /** Copies the field's value from loginInfo into the view. */
+        abstract void load();
+
+        /** Copies the view's text back into loginInfo. */
+        abstract void store();
+
+        final boolean isBlank() {
+            return TextFormat.isEmptyText(view.getText().toString());
+        }
+    }
 }
